When a page fails to load while the activity is in the background, for example after the user switches apps mid-load, the WebView is replaced with a blank page but the "No Internet connection" retry dialog is never shown. The user comes back to an empty screen with no prompt. The retry offer should appear when the user returns, as long as that failed page is still the current one.

Today handleLoadError does two things for an error on the page last started. It always loads about:blank over the failed page. It builds and shows the retry dialog only when the activity's resumed flag is true and the activity is not finishing. The resumed gate is right, because a dialog needs a live window. But the else case simply drops the offer. If the error arrives between onPause and onResume, nothing remembers that a retry was due, so the user returns to the blank page with no dialog. Their only way out is to find the refresh item, which loads lastUrl.

My fix is to remember the failure instead of dropping it, and to show the dialog from onResume. I store the failing URL in a new field, pendingRetryUrl, rather than a boolean. That lets onResume check that the failure is still relevant. I also move the dialog construction out of the inner class into an activity method, showRetryDialog, so that handleLoadError and onResume share one dialog. The other option is to reload lastUrl automatically on resume, which is simpler. I reject it because it would start network traffic without asking, and it would differ from what the user sees when the failure happens in the foreground.

Inside the method, the Retry button now loads into the activity's webView instead of the callback's view parameter. It checks webView for null first, since onRenderProcessGone can destroy and null it. Normally this is the same WebView. After a renderer crash it avoids calling loadUrl on a destroyed view. Retry still reads lastUrl at click time, and the title, message and buttons stay as they are.

On edge cases: onResume reads and clears pendingRetryUrl first, so a pending offer is shown at most once. It shows the dialog only if the stored URL still equals lastUrl and the activity is not finishing. onPageStarted skips about:blank, so the blank error page does not count as a new page. A later real page start does change lastUrl, which makes the stale offer disappear. Example: "https://a/x" fails while paused, so pendingRetryUrl becomes "https://a/x" and lastUrl is also "https://a/x". Today the user resumes to a blank page with no dialog. With the change, the dialog appears on resume. In a second case, JavaScript or a redirect starts "https://a/y" before the user returns. Then lastUrl is "https://a/y", the URLs differ, and no dialog appears. There is one remaining gap. If the same URL is started again in the background, it still equals lastUrl, so the offer is shown. I accept that because Retry just loads the page again.

A test can drive onReceivedError on the client while the activity is paused, then resume it and assert that a dialog is showing. A second test should assert that no dialog appears after a different page has started in between. The existing refresh and back-key behaviour should stay unchanged.

@@ -69,29 +69,12 @@
                 view.loadUrl("about:blank");
 
                 // The dialog needs a live window, so it is shown only between onResume and onPause
-                // and never while the activity is finishing.
+                // and never while the activity is finishing. A failure while the activity is not
+                // resumed is remembered, and onResume offers the retry then.
                 if (Html161925.this.resumed && !Html161925.this.isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html161925.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // lastUrl is read again at click time, so a page that starts between
-                            // showing the dialog and clicking Retry changes what gets retried.
-                            String openUrl = Html161925.this.lastUrl;
-                            if (openUrl != null) {
-                                view.loadUrl(openUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    Html161925.this.showRetryDialog();
+                } else {
+                    Html161925.this.pendingRetryUrl = failingUrl;
                 }
             }
         }
@@ -459,6 +442,12 @@
     private boolean resumed;
 
     /**
+     * URL whose load failed while the activity was not resumed. onResume shows the retry dialog
+     * for it if it is still the last page started, and clears it either way.
+     */
+    private String pendingRetryUrl;
+
+    /**
      * Null until onCreateOptionsMenu runs, so every use of it checks for null first.
      */
     MenuItem refreshItem;
@@ -704,6 +693,39 @@
         CookieSyncManager.getInstance().startSync();
 
         this.resumed = true;
+
+        // A load that failed in the background is offered for retry now, unless another page has
+        // started since.
+        String failedUrl = this.pendingRetryUrl;
+        this.pendingRetryUrl = null;
+        if (failedUrl != null && failedUrl.equals(this.lastUrl) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    // Offers to load lastUrl again after a failed page load.
+    private void showRetryDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // lastUrl is read again at click time, so a page that starts between
+                // showing the dialog and clicking Retry changes what gets retried.
+                String openUrl = Html161925.this.lastUrl;
+                if (openUrl != null && Html161925.this.webView != null) {
+                    Html161925.this.webView.loadUrl(openUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
